The bank picker loses its list whenever the screen is recreated, for example on rotation. The new screen starts blank, and the bank list is requested from the server all over again. If the presenter gets handed back to the screen again later, it is also fetched again. On a slow connection the user stares at an empty page after every turn of the phone, and the repeated requests are wasted.

A list that has already been received should survive recreation and be shown straight away. It should only be requested when the screen really has no list yet.

Today the screen builds a fresh `RecyclerView` in `onCreate` with no adapter. It fills it only from `showBanks`, which the presenter calls after `presenter.loadBanks()`. That call sits unconditionally in `onLoadFinished`. The received banks live only in the `banks` field of the activity instance.

When the activity is destroyed and recreated, for a rotation or after the process is reclaimed in the background, that field starts empty again and `savedInstanceState` is ignored. The loader hands the retained presenter to the new instance, `onLoadFinished` runs, and `loadBanks()` is fired a second time. Until that answer comes back the page is a bare, empty list.

Loader callbacks can also be delivered more than once to the same instance when it is stopped and started again. So the same refetch probably happens on a simple return to the screen, with the list already on display.

One fix would be to cache the result in the presenter, since the presenter outlives the activity through the loader. But that would mean changing a class shared with the dagger wiring for the input-bank flow. It would also not cover process death, where the presenter is gone too. The activity already treats `BankCodeModel.DataBean` as parcelable: `onBankSelected` puts one into the result intent as the "bankCode" extra. So saving the list into the instance state bundle is the natural place, and it keeps the fix inside this screen.

The plan has several parts. A `banksLoaded` flag records that `banks` holds a real answer, and `showBanks` sets it. A new `onSaveInstanceState` writes `banks` as a parcelable array list under a private key, but only when that flag is set. `onCreate` checks the bundle for that key after `setContentView(list)`. If a saved list is there, it passes the list to `showBanks`, which rebuilds the adapter and sets the flag. `onLoadFinished` then calls `loadBanks()` only while `banksLoaded` is still false.

Routing the restore through `showBanks` keeps one code path for filling the list, so clearing `banks`, setting the adapter and raising the flag cannot drift apart. I copy `banks` into a new `ArrayList<BankCodeModel.DataBean>` for the bundle because `putParcelableArrayList` wants an `ArrayList`, while the field is declared as a `List`. I declare `onSaveInstanceState` public, like the other overrides here. That keeps it compatible whether `BaseActivity` leaves the method protected or widens it.

Take a user who loaded three banks and then rotates. Today the new instance shows an empty list, `onLoadFinished` calls `loadBanks()`, and the three banks reappear only after a second round trip. With the change, the bundle carries those three beans, `onCreate` shows them at once, `banksLoaded` is true, and `onLoadFinished` skips the request.

If the user rotates while the first request is still in flight, `banksLoaded` is false. Nothing is saved, the new instance finds no key, and `loadBanks()` runs as before. That is the right behaviour, because there is nothing to show yet. A server answer with zero banks still counts as loaded and is saved as an empty list, so a rotation does not refetch it. That matches what the user was already looking at.

Ordering needs a little care. The restore happens in `onCreate`, and loader results are probably delivered from `onStart`, after it, so the flag is already set by the time `onLoadFinished` checks it. If a delivery ever came during `super.onCreate`, the flag would simply still be false and the screen would fetch as it does today. That is no worse than the present behaviour. The "bankCode" result extra, the title and the tap handling stay as they are, so `InputBankActivity` gets the same result back.

A test should recreate the activity after `showBanks` has delivered a list, then check two things: the adapter shows the same items, and `loadBanks()` is not invoked again. A second test should recreate before any delivery and confirm that `loadBanks()` is still called exactly once on the new instance.

@@ -26,15 +26,20 @@
 
 /**
  * Bank picker for a new withdrawal account: lists the banks (BankAccountAdapter's bank mode) and
- * returns the tapped one as the parcelable extra "bankCode".
+ * returns the tapped one as the parcelable extra "bankCode". A list that has arrived is kept in the
+ * saved instance state, so recreating the screen shows it again without fetching it once more.
  */
 public class SelectBankActivity extends BaseActivity<SelectBankPresenter, SelectBankView, Object> implements SelectBankView {
 
     @Inject
     public PresenterProvider2<SelectBankPresenter> presenterProvider;
 
+    private static final String STATE_BANKS = "banks";
+
     public final List<BankCodeModel.DataBean> banks = new ArrayList<>();
     public RecyclerView list;
+    /** True once {@link #banks} holds a delivered or restored list, so it is not requested again. */
+    public boolean banksLoaded;
 
     @Override
     public void injectComponent(AppComponent appComponent) {
@@ -57,12 +62,20 @@
         list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         setContentView(list);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANKS)) {
+            List<BankCodeModel.DataBean> saved = savedInstanceState.getParcelableArrayList(STATE_BANKS);
+            if (saved != null) {
+                showBanks(saved);
+            }
+        }
     }
 
     @Override
     public void onLoadFinished(Loader<SelectBankPresenter> loader, SelectBankPresenter presenter) {
         super.onLoadFinished(loader, presenter);
-        presenter.loadBanks();
+        if (!banksLoaded) {
+            presenter.loadBanks();
+        }
     }
 
     @Override
@@ -70,6 +83,16 @@
         banks.clear();
         banks.addAll(result);
         list.setAdapter(new BankAccountAdapter(this, this, banks));
+        banksLoaded = true;
+    }
+
+    /** Keeps a received bank list across recreation; nothing is saved while it is still loading. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (banksLoaded) {
+            outState.putParcelableArrayList(STATE_BANKS, new ArrayList<BankCodeModel.DataBean>(banks));
+        }
     }
 
     /** A tap in the list: the bank goes back to the caller. */
